The navigation tests only ever open the first two menu entries from the menu. The other six overviews are reached only by Next. Nothing checks that arrow keys reach them, that they open from the menu, or that Back lands on the menu with the focus where it was. Several tests also press Back without checking where they end up. They rely on focus state that no test verifies, and the Back transition is never looked at.

I want every menu entry opened from the menu and checked. Every return to the menu should be asserted, and the Back slide-in covered.

The suite runs its tests in one shared MIDlet, in name order, and each test starts on whatever form the one before left current. Today the menu is entered at three points. Test c opens item 0 (Daily Tips) with FIRE. Test g moves RIGHT to item 1 and opens Prayers, and test h opens FIRE again, which lands on item 1. Items 2 to 7 are only ever reached by pressing Next in tests d and e, never from the menu. A broken FIRE handler on, say, the sixth menu item would pass the whole suite. So would a wrong title on that overview, or a menu that forgets its focus after Back.

The returns to the menu are just as thin. Test f does open(SOFT1) and asserts that the menu is current, and nothing more. Test g then says it "Assumes the menu still has focus on item 0", but nothing checks that. If the menu moved its focus to item 7 after the Next chain from e, test g would fail inside focus() after five seconds. The message would point at the RIGHT press, not at the real cause. Tests g, h and i each end with open(SOFT1) and assert nothing about where they landed. Test z presses the first soft key and expects the MIDlet to end. That only works if the menu is current and its first command button is Exit, and z never checks either.

So the goal has two parts. I want new tests that walk every menu entry from the menu. I also want to firm up the existing Back presses, so each return is asserted in the test that causes it rather than assumed by the next one.

To reach an arbitrary entry I need to move the focus with arrow keys. Test b already pins the layout: from item 0, DOWN reaches 2, RIGHT reaches 3, UP reaches 1 and LEFT returns to 0. That is two items per row. Item i therefore sits at row i / 2 and column i % 2. I will add a small helper that finds which of items() currently holds the menu focus. It compares by identity against menu().getFocusedItem(), like every other focus check here, and returns -1 when no item matches. A second helper, moveTo, steps the row with DOWN or UP until it matches, then fixes the column with one RIGHT or LEFT. Each step goes through the existing focus() helper, so every key waits until the focus reaches the expected item.

I considered pressing DOWN repeatedly until the focus matches, the way test g walks the Prayers list. That is vaguer about which item each key should reach. It also depends on whether the menu wraps at the edges, which no test shows. The computed path never crosses an edge, so wrapping does not matter. As an example, moving from item 1 to item 6 goes DOWN to 3, DOWN to 5, DOWN to 7, then LEFT to 6, and every stop is asserted. Moving from item 7 to item 0 goes UP to 5, 3 and 1, then LEFT to 0. The helper asserts first that some menu item has the focus, so a lost focus fails with a clear message rather than an index of -1.

Returning to the menu also deserves a helper. Test i already sleeps 1100 ms before pressing a key on the menu, with the comment that the menu's own slide-in after Back has to finish first. In the new loops a key goes to the menu right after every Back, so the same wait has to follow each one. The helper presses SOFT1 through open(), asserts that the menu is current and that the title reads "Menu", and then sleeps 1100 ms. That one call replaces the bare open(SOFT1) in f, g and i. Test i still needs its wait at the start, since h returns with a bare open(SOFT1), and its comment stays true.

The first new test, j, loops over all eight entries. For each one it moves the focus to item i, presses FIRE, and checks that the title equals Defaults.titles[i]. That is the mapping b relies on for the menu labels, and c and g confirm it for entries 0 and 1. It also checks the command count. Test c shows Daily Tips with two commands, test e shows the last screen with Back alone, and d and e together step with Next from every screen before the last, so every overview but index 7 has Back and Next. I assert 2 for i < 7 and 1 for i == 7. After Back it checks that the menu focus is still on items()[i]. For i = 4 today nothing runs at all. Under the new test, the path from 3 is DOWN to 5 and LEFT to 4, FIRE opens Defaults.titles[4], there are 2 commands, and Back returns with item 4 focused.

The second new test, k, covers what f and g imply for item 0 only. After a Next chain, Back returns to the menu with the focus on the entry that started the chain, not on the last overview shown. For each i it opens entry i, presses Next through titles i + 1 to 7 while checking each title, and asserts that the last screen has a single command. It then goes back and checks that the focus is still on items()[i]. For i = 7 the inner loop is empty, so it simply opens Charity and returns.

The third new test, l, mirrors h for the reverse direction. Test h proves that a form slides in on FIRE and then stands still. Test i's comment says the menu also slides in after Back, but nothing checks that. The new test opens an overview and waits out its slide-in. It then presses Back, takes a shot at once, waits 1100 ms and takes another, and asserts that the two differ. After a further 200 ms it asserts that nothing has moved. It uses the existing same() comparison and the same timings as h, so it is exactly as tolerant as the forward check.

The existing tests get sharper in small ways. Test f now uses the Back helper and asserts that the focus is on items()[0]. That is exactly what g's opening comment assumed, so I reword that comment to point at the check in f. Test g now ends with the Back helper and asserts the focus on items()[1], which is what h's FIRE relies on. Test h now checks that the form it opened is Prayers. That assertion goes after the first screenshot, so the moving frame is still caught mid-slide. After its own Back, h also asserts that the menu is current. Test i records the focused menu item before opening Help and asserts after Back that the menu is current and the focus is unchanged. Test z asserts, before pressing the soft key, that the menu is current and that its first command button still reads "Exit". If the soft key did something else, the test would otherwise only fail with a five-second timeout.

Order matters. The new tests are named j, k and l, so they run after i and before z, and z still runs last. Test i now leaves the menu current with its slide-in finished, so j can start moving at once. Test k ends with item 7 focused, and l opens Charity from there, which suits it, since l does not care which overview it opens. Test l ends with the menu current and still. That is the state z now asserts before pressing Exit. None of the existing checks is dropped or loosened. The timing-based sleeps only get longer or stay the same.

One thing the file header should say is that the later tests walk the menu with arrow keys on the two-per-row layout b checks. It should also say that they wait out the menu's slide-in after each Back. I will add a sentence to the opening comment so the next reader knows why those sleeps exist. The tests now take noticeably longer, since the two loops make sixteen round trips with a wait after each. I accept that for the coverage, because the suite is already built around real timing.

All calls are ones the file already uses: focus(), open(), menu(), items(), title(), current().getCommandCount(), getCommandButton(0).getText(), screenshot(), same(), and Thread.sleep. The new helpers name the type Item, which is already imported. The overload of assertTrue with a message comes in through the existing static import.

@@ -4,6 +4,8 @@
  * one before it left current. The letter prefixes under NAME_ASCENDING fix their order, and z_
  * runs last because it ends the MIDlet. Keys go in through MidletRunner, but forms change on the
  * toolkit's own thread, so the open and focus helpers poll with await instead of checking at once.
+ * The later tests walk the menu with arrow keys on the two-per-row layout that b_ checks, and wait
+ * out the menu's slide-in after every Back before the next key goes to it.
  */
 package j2me.cleanaura.ui;
 
@@ -86,6 +88,51 @@
 
     private static ImageItem[] items() {
         return CleaningAuraMidlet.getMenuItems(midlet);
+    }
+
+    /** The index of the menu item that has the focus, or -1 when none of them has it. */
+    private static int focusedIndex() {
+        Item focused = menu().getFocusedItem();
+        for (int i = 0; i < items().length; i++) {
+            if (items()[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the menu focus to an item, one arrow key at a time. Items sit two per row, so item i is
+     * in row i / 2 and column i % 2; the rows change first with DOWN or UP, then the column with
+     * RIGHT or LEFT. The path never crosses an edge, so it does not matter whether the arrows wrap.
+     */
+    private static void moveTo(int target) throws Exception {
+        int at = focusedIndex();
+        assertTrue("no menu item has the focus", at >= 0);
+        while (at / 2 < target / 2) {
+            at += 2;
+            focus(MidletRunner.DOWN, items()[at]);
+        }
+        while (at / 2 > target / 2) {
+            at -= 2;
+            focus(MidletRunner.UP, items()[at]);
+        }
+        if (at % 2 < target % 2) {
+            at++;
+            focus(MidletRunner.RIGHT, items()[at]);
+        } else if (at % 2 > target % 2) {
+            at--;
+            focus(MidletRunner.LEFT, items()[at]);
+        }
+    }
+
+    /** Presses Back, checks the menu is current again and lets its slide-in finish. */
+    private static void backToMenu() throws Exception {
+        open(MidletRunner.SOFT1);
+        assertSame(menu(), current());
+        assertEquals("Menu", title());
+        // Keys pressed while the menu is still sliding in are not relied on.
+        Thread.sleep(1100);
     }
 
     @Test
@@ -186,13 +233,14 @@
 
     @Test
     public void f_backOnAnOverviewReturnsToTheMenu() throws Exception {
-        open(MidletRunner.SOFT1);
-        assertSame(menu(), current());
+        backToMenu();
+        // The walk through the overviews started at item 0, so the focus stays there.
+        assertSame(items()[0], menu().getFocusedItem());
     }
 
     @Test
     public void g_subMenuOpensDetailAndBackRefocusesIt() throws Exception {
-        // Assumes the menu still has focus on item 0, so RIGHT reaches item 1.
+        // Test f checked that the menu still has focus on item 0, so RIGHT reaches item 1.
         focus(MidletRunner.RIGHT, items()[1]);
         open(MidletRunner.FIRE);
         assertEquals("Prayers", title());
@@ -208,8 +256,9 @@
         assertEquals("Prayers", title());
         // Back must put the focus again on the entry that opened the detail.
         assertTrue(Defaults.cursors[1].hasFocus());
-        // Returns to the menu for the next test.
-        open(MidletRunner.SOFT1);
+        // Returns to the menu for the next test, with the focus still on the entry it opened.
+        backToMenu();
+        assertSame(items()[1], menu().getFocusedItem());
     }
 
     @Test
@@ -217,6 +266,8 @@
         open(MidletRunner.FIRE);
         // Shot taken at once, while the new form is still sliding in.
         BufferedImage moving = MidletRunner.screenshot();
+        // Checked after the shot so the title lookup cannot delay it; item 1 still has the focus.
+        assertEquals("Prayers", title());
         Thread.sleep(1100);
         BufferedImage still = MidletRunner.screenshot();
         assertFalse(same(moving, still));
@@ -224,12 +275,14 @@
         // 200 ms later nothing has moved, so the transition has ended.
         assertTrue(same(still, MidletRunner.screenshot()));
         open(MidletRunner.SOFT1);
+        assertSame(menu(), current());
     }
 
     @Test
     public void i_helpShowsEachHeadingAboveItsText() throws Exception {
         // Lets the menu's own slide-in, after the last Back, finish first.
         Thread.sleep(1100);
+        Item focused = menu().getFocusedItem();
         open(MidletRunner.SOFT2);
         assertEquals("Help", title());
         String[] headings = {"About:", "Information:", "Disclaimer:"};
@@ -238,11 +291,66 @@
             // Each heading lies above its matching text.
             assertTrue(Defaults.styles[i].getY() < Defaults.frames[i].getY());
         }
+        backToMenu();
+        // Help is not a menu entry, so visiting it leaves the menu focus where it was.
+        assertSame(focused, menu().getFocusedItem());
+    }
+
+    @Test
+    public void j_everyMenuEntryOpensItsOverviewAndBackKeepsItsFocus() throws Exception {
+        // Test i ended on the menu with its slide-in finished.
+        assertSame(menu(), current());
+        for (int i = 0; i < 8; i++) {
+            moveTo(i);
+            open(MidletRunner.FIRE);
+            assertEquals(Defaults.titles[i], title());
+            // Every overview has Back; all but the last also have Next.
+            assertEquals(i < 7 ? 2 : 1, current().getCommandCount());
+            backToMenu();
+            assertSame(items()[i], menu().getFocusedItem());
+        }
+    }
+
+    @Test
+    public void k_nextFromAnyEntryReachesCharityAndBackReturnsToThatEntry() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            moveTo(i);
+            open(MidletRunner.FIRE);
+            assertEquals(Defaults.titles[i], title());
+            // Next steps through every later overview in menu order.
+            for (int s = i + 1; s < 8; s++) {
+                open(MidletRunner.SOFT2);
+                assertEquals(Defaults.titles[s], title());
+            }
+            assertEquals(1, current().getCommandCount());
+            backToMenu();
+            // The focus stays on the entry that started the walk, not on the last screen shown.
+            assertSame(items()[i], menu().getFocusedItem());
+        }
+    }
+
+    @Test
+    public void l_backSlidesTheMenuInThenItStandsStill() throws Exception {
+        open(MidletRunner.FIRE);
+        // Waits out the overview's own slide-in so only the Back transition moves the screen.
+        Thread.sleep(1100);
         open(MidletRunner.SOFT1);
+        assertSame(menu(), current());
+        // Shot taken at once, while the menu is still sliding in.
+        BufferedImage moving = MidletRunner.screenshot();
+        Thread.sleep(1100);
+        BufferedImage still = MidletRunner.screenshot();
+        assertFalse(same(moving, still));
+        Thread.sleep(200);
+        // 200 ms later nothing has moved, so the menu's transition has ended too.
+        assertTrue(same(still, MidletRunner.screenshot()));
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
+        // Exit is the menu's first command, so the menu must be current for SOFT1 to end the MIDlet.
+        assertSame(menu(), current());
+        assertEquals("Exit", menu().getCommandButton(0).getText());
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Presses Exit directly instead of through key(), then waits until a different MIDlet is
         // current.
